When a list is encrypted, its results can finish decrypting in a different order from the one they arrived in. An older result that finishes last then overwrites newer cached values, and both document observers and the list observer end up with outdated data. A result still being decrypted when its list is torn down is also cached and delivered afterwards.

Cached documents and document observers should follow arrival order across all lists sharing the cache. A list observer should never receive a result older than one it already has. After teardown, that list should store and deliver nothing more.

In `observeList`, every call to `onTopics` with a non-null array decodes its snapshots, passes them to `resolveEach` with `listRef.encryption`, and calls `storeList` and `observer.onItems` in the completion block. Nothing in that block knows when the result arrived. Whichever decryption finishes last therefore wins, whether or not its data is the newest.

Take one encrypted list with a document under key "a" and a document observer on that key. The first result carries "draft" and the second carries "final", and the second finishes decrypting first. Today `storeList` writes "final" and notifies the document observer. Then the first result completes, `previous` is "final", the comparison with "draft" fails, and so "draft" is written and announced as a change. The list observer also receives the old list last. All of them stay wrong until another result happens to arrive.

The comparison in `storeList` cannot catch this, because it only asks whether the value differs, and an outdated value does differ. The branch for an empty `observersByKey` does not even compare. What is missing is an order, and the only place where the order is known is `onTopics`, before decryption starts. So I take a number there and carry it through to the point of storing.

The simplest alternative is to let each new result cancel the one before it. I reject that because a list that changes faster than it decrypts might then never deliver anything. Queueing completions until all earlier ones are done also gives the right order, but one slow decryption would hold back newer data that is ready. Dropping only what has actually been overtaken avoids both problems: an older result that finishes first is still delivered, and the newer one follows it.

The counter has to belong to the cache and not to a single list, because `cachedValues` is shared by every list observed through this instance. Two queries on the same path can both contain a document, and their results can overtake each other just as two results of one query can. `lastArrival` therefore counts results from all subscriptions, and each cached value remembers the number it was written with in a small `CachedValue` class.

With that in place, `storeList` decides per key. If the stored entry has a higher arrival number than the incoming result, the item is skipped, and otherwise it is written with the new number. In the example, "final" is stored with arrival 2. When "draft" completes with arrival 1, 2 is greater than 1, so nothing is written and no document callback runs. The list observer has already been given arrival 2, so it does not receive arrival 1 either.

The per-key rule matters when results overlap only partly. Suppose list A brings "a" as "old" and "b" as "x" with arrival 1, list B brings "a" as "new" with arrival 2, and B finishes first. When A completes, "a" keeps "new" while "b" is still stored, because no later result has written it. A's observer does receive its own list with "old" in it, since that is the newest result A has. Rewriting A's entries from B's result would mix two queries, and I do not want that.

For the same reason, a result overtaken within its own list still goes through `storeList` before the check that withholds it from the list observer. A key that appears only in the older result ends up cached, just as it would have been if the results had completed in order. The cache then depends on arrival order alone, provided the list stays open.

The comparison for equal numbers needs care. Two items with the same key inside one result share an arrival number, and today the later one wins. Skipping only on a strictly greater number keeps that. An equal value must still be written, because its entry needs the newer number. If it kept the old one, a result that arrived in between could finish late and overwrite it. Document observers are notified only when the value differs, as now, and values are compared only for keys that have an observer set.

Because entries now wrap the value, `hasKey` and the synchronous delivery in `observeDoc` have to look at the wrapped value and not at the entry. A key whose value is null still reports false from `hasKey`, and a new document observer still gets no immediate delivery for it.

Teardown is the other half of the problem. The returned function calls `teardown()` and lowers `pendingCount`, but a decryption already under way keeps its callback and later stores and reports as if the list were still open. The header says that `pendingCount` helps decide when DataStore may drop the cache, and DataStore keeps these caches in a map, so a late callback could write to a cache that is probably no longer in use. Marking the subscription closed before calling `teardown()` makes every later completion return at once, including one triggered during `teardown()` itself.

This state belongs to one subscription, so I move the anonymous listener into a private inner class, `ListSubscription`, which holds the closed flag and the newest delivered arrival number. Storing runs document callbacks, and such a callback could tear the list down or cause a newer result to be delivered. The check before `onItems` therefore comes after storing and covers both cases. I add no locking: the counter and the maps are plain mutable state, as they are now, and I assume that callbacks share one thread, which is worth checking against the dispatcher.

Tests should use a dispatcher whose decryptions are completed by hand. One test completes two results of one list in reverse and expects "final" in the cache, one document notification and one `onItems` call. Another overlaps two lists and expects "a" to be "new" and "b" to be "x". A third tears the list down before decryption completes and expects no stored value and no delivery. A last one completes results in order and expects both to be delivered, so that the rule does not drop too much.

@@ -2,6 +2,8 @@
  * Runs list queries for one path and caches each item's value by key, so single documents can be
  * served from list results. Results are decoded, decrypted, stored and then passed to the list
  * observer, and storing fires the per-key callbacks of document observers whose value changed.
+ * Results are numbered as they arrive, so that one overtaken during decryption neither replaces
+ * newer values nor reaches its list observer.
  * pendingCount and the per-key observer sets together decide when isIdle lets DataStore drop the
  * cache.
  */
@@ -25,11 +27,16 @@
      */
     private var pendingCount = 0
 
-    private val cachedValues = mutableMapOf<String, Any?>()
+    /**
+     * Number of the newest list result, counted in arrival order over all list subscriptions.
+     */
+    private var lastArrival = 0L
+
+    private val cachedValues = mutableMapOf<String, CachedValue>()
     private val observersByKey = mutableMapOf<String, ObserverSet<(Any?) -> Unit>>()
     private val decoder = SnapshotMapper(serializer as KSerializer<Any?>)
 
-    fun hasKey(key: String): Boolean = cachedValues[key] != null
+    fun hasKey(key: String): Boolean = cachedValues[key]?.value != null
 
     fun observeDoc(
         collectionRef: DbPath,
@@ -38,7 +45,7 @@
         val observers = observersByKey.getOrPut(collectionRef.key) { ObserverSet<(Any?) -> Unit>() }
         // A cached value is delivered synchronously, before the callback for later changes is
         // registered.
-        cachedValues[collectionRef.key]?.let { cachedValue ->
+        cachedValues[collectionRef.key]?.value?.let { cachedValue ->
             itemObserver.onAttach(buildDoc(collectionRef, cachedValue))
         }
         return observers.addCallback { newValue ->
@@ -55,37 +62,28 @@
         observer: ListCallback
     ): () -> Unit {
         pendingCount++
-        val teardown = dataApi.observe(listRef.path, query, object : TopicArrayListener {
-            override fun onTopics(path: String, snapshots: Array<Snapshot>?) {
-                // A null snapshot array is ignored and leaves the cache unchanged.
-                val decoded = snapshots ?: return
-                decoder
-                    .toEntries(decoded)
-                    .resolveEach(listRef.encryption) { entries ->
-                        storeList(entries)
-                        observer.onItems(entries)
-                    }
-            }
-        })
+        val subscription = ListSubscription(listRef, observer)
+        val teardown = dataApi.observe(listRef.path, query, subscription)
 
         return {
+            // Closed first, so that results still being decrypted are dropped from here on.
+            subscription.close()
             teardown()
             pendingCount--
         }
     }
 
-    private fun storeList(list: List<ListItemSnapshot>) {
-        // With no document observers there is no one to notify, so values are written without
-        // comparing.
-        if (observersByKey.isEmpty()) {
-            list.forEach { cachedValues[it.key] = it.value }
-            return
-        }
+    private fun storeList(list: List<ListItemSnapshot>, arrival: Long) {
         list.forEach { item ->
             val previous = cachedValues[item.key]
-            if (previous == item.value) return@forEach
-            cachedValues[item.key] = item.value
-            observersByKey[item.key]?.forEachCallback { it(item.value) }
+            // A result that arrived later has already written this key.
+            if (previous != null && previous.arrival > arrival) return@forEach
+            // An equal value is written too, because the entry needs the newer arrival number.
+            cachedValues[item.key] = CachedValue(item.value, arrival)
+            // Without document observers there is no one to notify, so values are not compared.
+            val observers = observersByKey[item.key] ?: return@forEach
+            if (previous?.value == item.value) return@forEach
+            observers.forEachCallback { it(item.value) }
         }
     }
 
@@ -119,4 +117,43 @@
     private fun buildDoc(collectionRef: DbPath, value: Any?): CollectionDoc =
         CollectionDoc(collectionRef.path, collectionRef.key, value)
 
+    /**
+     * Cached value with the arrival number of the list result that wrote it.
+     */
+    private class CachedValue(val value: Any?, val arrival: Long)
+
+    /**
+     * One list query, from observeList until its returned function is called.
+     */
+    private inner class ListSubscription(
+        private val listRef: DatabasePath,
+        private val observer: ListCallback
+    ) : TopicArrayListener {
+        private var deliveredArrival = 0L
+        private var closed = false
+
+        override fun onTopics(path: String, snapshots: Array<Snapshot>?) {
+            // A null snapshot array is ignored and leaves the cache unchanged.
+            val decoded = snapshots ?: return
+            val arrival = ++lastArrival
+            decoder
+                .toEntries(decoded)
+                .resolveEach(listRef.encryption) { entries -> deliver(entries, arrival) }
+        }
+
+        fun close() {
+            closed = true
+        }
+
+        private fun deliver(entries: List<ListItemSnapshot>, arrival: Long) {
+            if (closed) return
+            storeList(entries, arrival)
+            // Checked after storing, because document callbacks may close this list or bring in a
+            // newer result.
+            if (closed || arrival < deliveredArrival) return
+            deliveredArrival = arrival
+            observer.onItems(entries)
+        }
+    }
+
 }
